The parent/teacher choice screen keeps its two identity values as plain string constants. Nothing ties the stored choice, or anything that sets it, to those two values. Selecting an identity is also written out twice, as two near-identical routines that each set both indicator images and the stored value by hand. Adding a third identity, or changing how the images are picked, means keeping parallel copies in step.

I want one typed way to select an identity, so tooling can flag values outside the two allowed ones. The screen's behaviour and the string extra sent to the next page must stay exactly as they are.

Today the activity stores the user's identity in identifyChoose, a plain String that starts as IDENTIFY_PARENTS. Two private routines change it. chooseParents marks ivParentChoose with iden_choose, clears ivTeacherChoose with iden_unchoose, and stores IDENTIFY_PARENTS. chooseTeacher is its mirror image. initData calls chooseParents, and onViewClicked calls one or the other for cl_parent and cl_teacher. Nothing in the types links identifyChoose to the two constants. The promise that gotoNext always sends one of them rests only on a comment and on every assignment being careful.

The weakness is an old habit: a string used as an ad-hoc enum, with the switch logic copied into one routine per value. On Android, the usual fix for a closed set of string values is a typedef annotation built on androidx.annotation.StringDef with source retention. The file already uses that package for NonNull and Nullable, so nothing new enters the build. With an @Identify annotation on the field and on the parameter of a single selection routine, lint can report any call that passes an arbitrary string. At runtime the values stay ordinary strings.

I considered a real Java enum, since the code almost asks for it. But FillInfoActivityActivity reads the extra with getStringExtra(KEY_IDENTIFY_CHOOSE) and compares it with IDENTIFY_TEACHER.equals. Switching to an enum would mean converting at the router boundary, or changing what the next page receives. That is a protocol change this cleanup should not make. The string-def keeps KEY_IDENTIFY_CHOOSE, IDENTIFY_PARENTS and IDENTIFY_TEACHER as public String constants with the same values, so that caller compiles and behaves exactly as today.

The two routines collapse into one, choose, which takes the identity. It computes a single boolean, teacher, from IDENTIFY_TEACHER.equals(identify) and picks both drawables from it with conditionals. This keeps the property the old comment stated: both images change on every call, so exactly one shows the chosen state. The routine stores teacher ? IDENTIFY_TEACHER : IDENTIFY_PARENTS rather than echoing its argument. Even if something slipped past lint, the stored value and the images could not disagree, and gotoNext's comment about always sending one of the two constants stays true. For the two legal inputs the stored value equals the argument, so nothing changes for them.

Two examples. Tapping cl_teacher today runs chooseTeacher: ivParentChoose gets iden_unchoose, ivTeacherChoose gets iden_choose, and identifyChoose becomes "IDENTIFY_TEACHER". With the new lines it runs choose(IDENTIFY_TEACHER): teacher is true, so ivParentChoose gets iden_unchoose, ivTeacherChoose gets iden_choose, and identifyChoose becomes "IDENTIFY_TEACHER". The result is identical. Opening the screen and pressing btn_Next at once gives "IDENTIFY_PARENTS" both before and after. initData now calls choose(IDENTIFY_PARENTS), so teacher is false and the parent image is marked, as chooseParents did.

The other changes follow from this. initData and the two branches of onViewClicked call choose with the right constant. The imports gain StringDef, Retention and RetentionPolicy. The annotation type is nested and package-private, next to the constants it lists. Comments that mention chooseParents by name become false and need mending: the header says initData calls it, and the field's doc says the default matches what chooseParents sets. Both will describe initData as selecting the parent value. The gotoNext routine and the click dispatch by id stay as they are.

The generated view binding only calls onViewClicked and touches the two ImageView fields, so removing the private routines does not affect it. The Dagger injector refers only to the activity type. identifyChoose keeps its name and package-private visibility; the annotation adds no runtime cost because SOURCE retention discards it.

A test should pin the observable contract. After start, the parent indicator is chosen and the next page receives IDENTIFY_PARENTS. After a teacher tap it receives IDENTIFY_TEACHER and the teacher indicator is chosen. A parent tap that follows switches both back. A lint run should also confirm that assigning a literal like "x" to identifyChoose is now reported.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose whether they are a parent or a teacher, and carries that choice to the
  * "/mine/FillInfor" page. The choice lives in identifyChoose and starts as the parent value;
- * initData calls chooseParents so the two indicator images match that default. Taps on the parent
+ * initData selects the parent value so the two indicator images match that default. Taps on the parent
  * or teacher areas switch both images and the stored value together. The next button routes onward
  * with the current value as a string extra under KEY_IDENTIFY_CHOOSE. The loading hooks are empty,
  * so this screen shows no progress state.
@@ -15,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +50,19 @@
     public static final String KEY_IDENTIFY_CHOOSE = "KEY_IDENTIFY_CHOOSE";
     public static final String IDENTIFY_PARENTS = "IDENTIFY_PARENTS";
     public static final String IDENTIFY_TEACHER = "IDENTIFY_TEACHER";
+
     /**
-     * Starts as the parent value so that it matches the images chooseParents sets in initData.
+     * The two identity values that may be stored and sent to the next page.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({IDENTIFY_PARENTS, IDENTIFY_TEACHER})
+    @interface Identify {
+    }
+
+    /**
+     * Starts as the parent value so that it matches the images initData selects.
+     */
+    @Identify
     String identifyChoose = IDENTIFY_PARENTS;
 
     @Override
@@ -70,7 +84,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sets the images to the parent state; without this, the images would depend only on the
         // layout's defaults.
-        chooseParents();
+        choose(IDENTIFY_PARENTS);
     }
 
     @Override
@@ -110,9 +124,9 @@
         if (id == R.id.iv_toolbar_back) {
             killMyself();
         } else if (id == R.id.cl_parent) {
-            chooseParents();
+            choose(IDENTIFY_PARENTS);
         } else if (id == R.id.cl_teacher) {
-            chooseTeacher();
+            choose(IDENTIFY_TEACHER);
         } else if (id == R.id.btn_Next) {
             gotoNext();
         }
@@ -124,18 +138,12 @@
         ARouter.getInstance().build("/mine/FillInfor").withString(KEY_IDENTIFY_CHOOSE, identifyChoose).navigation(this);
     }
 
-    private void chooseParents() {
-        // Both images change on each call, so exactly one of them shows the chosen state.
-        ivParentChoose.setImageResource(R.drawable.iden_choose);
-        ivTeacherChoose.setImageResource(R.drawable.iden_unchoose);
-        identifyChoose = IDENTIFY_PARENTS;
-    }
-
-    private void chooseTeacher() {
-        // Mirror of chooseParents: the teacher image is marked, the parent image is cleared, and
-        // the stored value becomes the teacher constant.
-        ivParentChoose.setImageResource(R.drawable.iden_unchoose);
-        ivTeacherChoose.setImageResource(R.drawable.iden_choose);
-        identifyChoose = IDENTIFY_TEACHER;
+    private void choose(@Identify String identify) {
+        // Both images change on each call, so exactly one of them shows the chosen state, and the
+        // stored value is derived from the same test so it always agrees with the images.
+        boolean teacher = IDENTIFY_TEACHER.equals(identify);
+        ivParentChoose.setImageResource(teacher ? R.drawable.iden_unchoose : R.drawable.iden_choose);
+        ivTeacherChoose.setImageResource(teacher ? R.drawable.iden_choose : R.drawable.iden_unchoose);
+        identifyChoose = teacher ? IDENTIFY_TEACHER : IDENTIFY_PARENTS;
     }
 }
